The selected product cart can only be read by calling its getter again, so a screen has no way to learn that the cart has changed. Screens should be able to observe the selected cart and react whenever it is set through this view model.

Today setSelectedProductCart writes the value into DbManager under "selectedProductCart" and does nothing else. getSelectedProductCart reads that same key back on each call. The cart is therefore only pulled, never pushed. A fragment showing the cart has to guess when to re-read it, while the inventory requests in the same view model already hand out LiveData that observers can follow. The device rentee screen sets the cart through this view model, so anything displaying the cart alongside it would have to poll to see that change.

I want a LiveData that mirrors the stored cart and is updated from the setter. I could expose the MutableLiveData directly, but then callers could post a value that never reaches DbManager, and the two would drift apart. So I keep the mutable field private, expose it as a read-only LiveData, and leave the setter as the only way in. The stored key and DbManager format stay the same, so anything else reading "selectedProductCart" is unaffected. The mirror is seeded through getSelectedProductCart when the view model is created, so a new observer first gets whatever is already stored. The read-only return type needs the LiveData import.

In the setter I use postValue rather than setValue. The setter has no thread requirement today, and postValue keeps it safe to call from any thread. The cost is that delivery happens on the next main-loop pass, and if several values are posted before then, only the last one is delivered. A null cart is posted like any other value, matching how the setter already passes null to DbManager. The mirror follows only this instance's setter. A write to the key made elsewhere is not seen until a new view model reads it at creation. A test should pin down the seeding and the delivery of both a cart and null.

For example, if DbManager holds cart A when the view model is built, an observer of getSelectedProductCartLiveData receives A. After setSelectedProductCart(B), the key holds B, as it does today, and the observer now also receives B. After setSelectedProductCart(null), the key is cleared as before and the observer receives null, where at present it would learn nothing.

@@ -30,6 +30,7 @@
 import com.zalravia.android.model.UpdateDetailRequest;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import network.ApiClient;
@@ -95,10 +96,26 @@
 
     /**
      * Writes to the same key that getSelectedProductCart reads, and a null value is passed through
-     * unchanged.
+     * unchanged. The value, null included, is also posted to observers of
+     * getSelectedProductCartLiveData.
      */
     public final void setSelectedProductCart(@Nullable ProductCarts value) {
         DbManager.INSTANCE.setDbKeyValue("selectedProductCart", value);
+        this.selectedProductCartLiveData.postValue(value);
+    }
+
+    /**
+     * Mirrors the stored cart so screens can observe it instead of re-reading DbManager. It starts
+     * with the value stored when this view model is created and then follows setSelectedProductCart
+     * on this instance only.
+     */
+    @NotNull
+    private final MutableLiveData<ProductCarts> selectedProductCartLiveData =
+            new MutableLiveData<>(getSelectedProductCart());
+
+    @NotNull
+    public final LiveData<ProductCarts> getSelectedProductCartLiveData() {
+        return this.selectedProductCartLiveData;
     }
 
     @NotNull
